When the title and description of the fixed-layout compose dialog need more height than the dialog has, for example with a long description, a large font size or a phone in landscape, the text takes all the room and the buttons below it are squeezed out. The rest of the text cannot be reached either, so the user may be left with no way to answer. Long text should scroll while the buttons stay visible, and the dialog content should never be taller than the screen. Dialogs whose text already fits should look as they do today.

The private SimpleDialog composable puts the title, the optional description, a 4.gp spacer and the primary button into one Column. None of the children from the title to the primary button has a weight, and nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The text comes first, so it is served first, and the button gets whatever remains.

That order is harmless while everything fits. It fails once the text needs the full height, because the spacer and PrimaryActionButton are then measured with a maximum height of 0. The description is also cut off at the bottom, with no gesture to bring the rest into view. The buttons are the purpose of this dialog, so they are the wrong part to give up.

Suppose the Column has 500dp left after its top padding, the title, gap and description need 600dp, and the 4.gp spacer plus the buttons need 150dp. Under the present lines the text takes all 500dp, 100dp of it is lost, and the button is offered nothing. With the text in a weighted, scrollable inner Column, the 150dp is set aside first. The text then gets a 350dp viewport, and the other 250dp is reached by scrolling.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the primary button starts below the fold whenever the text is long, and little tells the user that there is more to find. I prefer to scroll only the title and the description. The 4.gp spacer stays outside the scrolling part, so the gap above the button is kept however far the text is scrolled.

The inner Column uses weight(1f, fill = false). The weight makes the outer Column measure its unweighted children first, which is what reserves room for the buttons. Passing fill = false matters just as much, because with the default the text area would stretch to all the remaining height and every short dialog would grow. If the text in my example needs only 120dp, the inner Column takes 120dp and the content is 270dp high, the same as under the present lines.

Both the weight and verticalScroll depend on a finite maximum height. verticalScroll throws when it is measured with an infinite one, and a weighted child has no meaningful share of unlimited space. This composable is shown through a ComposeView inside a dialog, and I have not checked whether that dialog wraps its custom view in a scrolling container. If it does, the Column would receive an unbounded height, and a dialog that works today could crash. I don't want the fix to depend on that detail.

For that reason I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. When the host already gives a smaller limit, that smaller limit still applies and the cap changes nothing. When the host gives no limit, the screen height becomes the limit and the layout stays valid. A window is usually somewhat shorter than the screen, so in a scrolling host the buttons could still sit slightly below the edge, but the host's own scrolling would reach them. I considered BoxWithConstraints, which could branch on whether the height is bounded, but it would need two layouts where one modifier is enough.

The inner Column needs fillMaxWidth and its own CenterHorizontally alignment, because the outer alignment only places the inner Column as a whole. Without them, a short title above a wider description would move to the start edge. The null check on the description moves inside together with its 2.gp spacer, so a dialog without a description still shows just the title above the 4.gp gap. The scrolling area begins below the 7.gp top padding, so it should probably stay clear of anything placed in the top corner of the dialog, though that is worth a quick look on a device.

I also want a preview in which the text cannot fit, because a layout that only ever shows short text hides this fault. A fixed height of 320dp with a sentence repeated 20 times should be enough to overflow. The preview should show both buttons at full size under a clipped description.

A Compose UI test should pin down three cases. With a small fixed height and a long description, the primary button is displayed, a click on it calls onPrimaryAction, and the end of the description can be scrolled to. With short text, the content height equals the sum of its parts, which guards fill = false. With the content inside a vertically scrolling parent, composition does not throw and the height stays within the screen height, which guards the heightIn cap.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,11 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solveren.android.navigation.Router
 import com.solveren.ui.compass.CompassTheme
 import com.solveren.ui.compass.NoomColor
@@ -170,6 +175,25 @@
         SimpleDialog(
             title = "Permission Required",
             description = "Allow Sample App to track your physicality to track your physicality to track your physicality",
+            primaryActionText = "Okay",
+            secondaryActionText = "Continue Anyway",
+            onPrimaryAction = {},
+            onSecondaryAction = {},
+            onClose = {},
+        )
+    }
+}
+
+/**
+ * Limits the height so that the text does not fit, to show that it scrolls above the buttons.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun LongTextPreview() {
+    CompassTheme {
+        SimpleDialog(
+            title = "Permission Required",
+            description = "Allow Sample App to track your physicality. ".repeat(20),
             primaryActionText = "Okay",
             secondaryActionText = "Continue Anyway",
             onPrimaryAction = {},
@@ -213,20 +237,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // A host that scrolls its children gives no height limit, and the weighted text
+                // below needs one, so the screen height serves as the upper bound.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(top = 7.gp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Title(
-                text = title,
-            )
-            // The description and its spacer are both skipped when description is null, so the gap
-            // above the buttons stays 4.gp.
-            if (description != null) {
-                Spacer(Modifier.height(2.gp))
-                Description(
-                    text = description,
+            // Only the text scrolls. It gets the height that the buttons leave over, and takes
+            // just its own height when it is shorter than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Title(
+                    text = title,
                 )
+                // The description and its spacer are both skipped when description is null, so the
+                // gap above the buttons stays 4.gp.
+                if (description != null) {
+                    Spacer(Modifier.height(2.gp))
+                    Description(
+                        text = description,
+                    )
+                }
             }
             Spacer(Modifier.height(4.gp))
             PrimaryActionButton(
